The ongoing service notification on Android O and later is built once and then never changes, so it says nothing about the battery, although this app is about charging. It should show the current charge as a percentage, plus whether the phone is charging (and from which source), full, not charging or on battery, for example "86% - Charging (USB)". The reading should be there from the first display and follow later changes quietly, without reposting when nothing visible has changed. The existing custom content stays, though it may sit inside the standard system frame. Older Android versions keep behaving as they do.

The service goes to the foreground from onCreate on O and later by calling startForegroundNotification. That method assembles a notification around a RemoteViews body, builds it and hands it to startForeground under id 123. The built result lives only in a local value, so nothing afterwards can alter what the user sees. The notification is ongoing, so it stays around for the life of the service, yet it carries no fact about the battery.

The need is therefore twofold. The service has to know the battery state itself, in a form it can print, and it has to keep enough of the notification to post it again with different text. The receiver registered just above the version check handles broadcasts, but it is a separate class. I would have to change its contract to make it report back to the service, and the service's notification is not obviously its concern.

So I give the service a small private receiver of its own for ACTION_BATTERY_CHANGED. It does one thing: pass the intent to updateBatteryStatus. The existing receiver keeps its registration and its instance exactly as before, which matters because onDestroy unregisters that same instance. Two receivers for one system broadcast cost little, and the separation means the animation side cannot be disturbed by work on the notification.

The battery broadcast is sticky, and registerReceiver returns the latest sticky intent straight away. I use that: onCreate registers the new receiver before startForegroundNotification and feeds the returned intent to updateBatteryStatus. At that moment notificationBuilder is still null, so the method only stores the text. The first notification then picks the stored text up, and there is no brief display without a reading.

The next question is where the text goes. The most direct route would be to set a text view inside the custom layout, but that needs a view id in a resource this class does not own, and the layout would probably have to change with it. Setting a title and text does not help either, because the custom body takes the place of the standard one. The header is the part of the template that survives a custom body, and setSubText writes there.

For the header to be drawn around custom content I also set DecoratedCustomViewStyle. This has a visible side effect: the custom layout now sits inside the system's standard frame instead of filling the whole notification area. Recent Android versions probably impose such a frame already on apps that target them, so for many users the difference should be small. On other versions it is a real change of look, and the layout's padding deserves a glance on a device.

To refresh, I keep the NotificationCompat builder in a field instead of keeping the finished notification. Only the sub text varies, so updateBatteryStatus sets it on the same builder, builds again and calls notify with the same id. Calling startForegroundNotification for every reading would also replace the notification, but it would repeat all the setup and ask for foreground status again from the background, which newer Android versions treat strictly. A plain notify on the id of a foreground service updates it in place.

Because the id must now match in two calls, I put 123 in a private notificationId and use it in both. The value itself stays 123. Updates are quiet because the builder already has setOnlyAlertOnce(true), and that setting travels with the retained builder, as do the content intent, the ongoing flag and the category.

ACTION_BATTERY_CHANGED arrives for more than level changes; temperature and voltage set it off too. Posting each time would be wasteful, so I compare the finished text with the stored one and return early if they are equal. Comparing the text, not the separate numbers, ties the check to what the user can actually see, and it also absorbs the delivery that follows registration with the same sticky reading.

Take an intent with level 43, scale 50, status charging and a USB plug. Under the present lines the notification shows its custom content and nothing about any of this. Under the new lines the percentage is 43 * 100 / 50, which is 86, and the header reads "86% - Charging (USB)". If another broadcast then brings the same four values with a different temperature, the text is equal and nothing is posted. When the cable is pulled and the status becomes discharging, the text turns into "86% - On battery" and one update goes out.

Some readings are incomplete. If the intent is null, the level is missing, or the scale is zero or missing, describeBattery returns null and the last good text stays; this also rules out a division by zero. An unknown status still gives a useful percentage, so "86%" appears alone. A charging status with a plug type I do not recognise reads "Charging" without a source, which is honest and leaves room for newer kinds of power supply.

Below O the branch in onCreate still only calls startService, and I leave it so. The new receiver has nothing to update there, so it is registered only in the O branch. That obliges onDestroy to use the same version check before unregistering it, since unregistering a receiver that was never registered throws IllegalArgumentException. The existing unregister call comes first and is untouched.

HomeActivity asks MyService.isRunning() before it goes on, and the tests assert on that flag; neither its meaning nor its signature moves. The startForegroundNotification method also keeps its name and can still be called again: it makes a fresh builder, fills it with the stored text and replaces the field. The wording of the battery states is plain English in the code. Translated string resources would be better eventually, but they belong in resource files, and the percentage is readable in any language.

A test should pin down the text first: the 43 of 50 case, full, discharging, unknown status, and a zero scale that leaves the previous text in place. It should then check on O or later that the first notification already carries the sticky reading, that a repeated reading causes no second post, and that a changed one replaces id 123. Finally, creating and destroying the service on both sides of the O boundary should finish without an exception and leave no battery receiver registered.

@@ -14,8 +14,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -36,6 +39,29 @@
      * onDestroy runs.
      */
     lateinit var receiver: BatteryReceiver
+    /**
+     * Shared by startForeground and the later updates, which must use the same id to replace the
+     * notification in place.
+     */
+    private val notificationId = 123
+    /**
+     * Kept after the first foreground start so that a new battery reading only has to change the
+     * sub text. Stays null below O.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * The battery text last put in the notification, or null before the first usable reading.
+     */
+    private var batteryStatus: String? = null
+    /**
+     * Keeps the notification text current. Registered on O and later only, because older versions
+     * show no notification.
+     */
+    private val batteryStatusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateBatteryStatus(intent)
+        }
+    }
     /**
      * Returning null means clients can start this service but cannot bind to it.
      */
@@ -58,10 +84,16 @@
         registerReceiver(receiver,intentFilter)
         // On O and later the service goes to the foreground. Before O it calls startService on
         // itself, and for a service that already exists this only delivers another onStartCommand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The battery broadcast is sticky, so registering returns the latest reading at once
+            // and the first notification can already show it.
+            updateBatteryStatus(
+                registerReceiver(batteryStatusReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            )
             startForegroundNotification()
-        else
+        } else {
             startService(Intent(this, MyService::class.java))
+        }
 
     }
     override fun onStartCommand(
@@ -120,7 +152,7 @@
             }
             // The channel id must match the "serviceChannel" created above. The body comes from a
             // custom RemoteViews layout rather than a title and text.
-            val notification = NotificationCompat.Builder(this, "serviceChannel")
+            val builder = NotificationCompat.Builder(this, "serviceChannel")
                 .setContent(
                     RemoteViews(
                         packageName,
@@ -132,11 +164,58 @@
                 .setWhen(0)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
+                // The decorated style keeps the system header around the custom body, and the
+                // header is where the sub text is drawn.
+                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                .setSubText(batteryStatus)
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build()
-            // Later calls with id 123 replace this notification instead of adding another.
-            startForeground(123, notification)
+            notificationBuilder = builder
+            // Later calls with the same id replace this notification instead of adding another.
+            startForeground(notificationId, builder.build())
+        }
+    }
+    /**
+     * Stores the text for a new reading and refreshes the notification if one is already up. An
+     * unusable reading leaves the last text in place.
+     */
+    private fun updateBatteryStatus(intent: Intent?) {
+        val status = describeBattery(intent) ?: return
+        // The broadcast also arrives for temperature and voltage changes, which are not shown.
+        if (status == batteryStatus)
+            return
+        batteryStatus = status
+        notificationBuilder?.let {
+            notificationManager?.notify(notificationId, it.setSubText(status).build())
+        }
+    }
+    /**
+     * Returns for example "86% - Charging (USB)", or null if the intent holds no usable level.
+     */
+    private fun describeBattery(intent: Intent?): String? {
+        if (intent == null)
+            return null
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0)
+            return null
+        val percent = level * 100 / scale
+        val state = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING ->
+                describeCharging(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
+            BatteryManager.BATTERY_STATUS_FULL -> "Full"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "On battery"
+            else -> null
+        }
+        return if (state == null) "$percent%" else "$percent% - $state"
+    }
+    private fun describeCharging(plugged: Int): String {
+        return when (plugged) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "Charging (AC)"
+            BatteryManager.BATTERY_PLUGGED_USB -> "Charging (USB)"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Charging (wireless)"
+            else -> "Charging"
         }
     }
     override fun onDestroy() {
@@ -145,6 +224,9 @@
         // This must be the instance registered in onCreate, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         unregisterReceiver(receiver)
+        // Same check as in onCreate, since this one is only registered on O and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            unregisterReceiver(batteryStatusReceiver)
         running = false
 
     }
